The welcome bubble fragment spells each argument key out twice, once when storing the arguments and once when reading them back. Its comment even warns that the two must be kept in step by hand. The same flow-controller call is also copied into three handlers, and the exit animation builds three nearly identical animators. A typo in one key would silently fall back to a default, and changing the animation timing means touching several lines. I want the key names, action dispatch and animation setup each to live in one place, with behaviour, key strings and timings unchanged.

Today the fragment's configuration travels through a Bundle. `putArguments` writes eight entries under string literals such as "APP_NAME_KEY", "NUX_STATE" and "SKIP_ACTION_ID", and `onViewCreated` reads them back by typing the same literals a second time. The javadoc on `putArguments` states the contract outright: each key written there must match the literal read back in `onViewCreated`. Nothing enforces that contract. If one side misspells a key, `getBoolean` or `getInt` quietly returns its default or 0, and the fragment shows the wrong caption or sends action 0 with no error anywhere.

The second duplication is in the dispatch paths. `handleBack`, `onSkipClicked` and `onActionClicked` each contain the same expression, `getFlowController().handleAction((NuxFlowElement) this, id, (Bundle) null)`, and differ only in the id. In `handleBack` that id is a bare 1. The comment there has to explain that this means back becomes action 1.

The third is in `animateOut`. Three statements each call `animate()`, then `setDuration`, then `setInterpolator(new LinearInterpolator())`, with durations of 125, 125 and 250 written as bare literals. The timing is a single design decision, a fade that takes half as long as the slide, but it is spread across three lines. Adjusting it means finding every copy.

For the keys I want one private static final String per key, holding exactly the literal used today. The values have to stay byte for byte the same. Arguments are stored in saved instance state and restored on recreation, and another fragment in this package extends this one and may well read or write some of these keys itself. So "NUX_STATE" stays "NUX_STATE" even though the constant is called `NUX_STATE_KEY`. Only the Java identifier is new. `putArguments` and the argument block in `onViewCreated` then both refer to the constants, and the warning comment can say that both sides share the constants instead of asking a human to compare literals.

I am keeping these constants private rather than protected. The subclass does not need them today, and a protected constant would add surface that someone later feels obliged to keep. If the subclass turns out to duplicate a key, widening the modifier is a one-word change.

The -1 that means "no state" appears twice: as the field initialiser of `nuxState` and as the default passed to `args.getInt` for the state key. A `NO_STATE` constant ties these together, so the fallback used without arguments and the fallback for a missing key cannot drift apart. I am deliberately not touching the action-id and caption reads that call `getInt` without a default. The field comment documents that they overwrite the initial 7, 6 and caption with 0 when a key is missing. Switching them to read with the field value as default would be a behaviour change, however sensible, and this is meant to be a pure restructuring. Callers go through `newInstance`, which always writes every key, so the point rarely matters. But a subclass or test could call the protected `putArguments` path differently, and I do not want to change what it observes.

For dispatch I am adding a private `sendAction(int)` that wraps the flow-controller call, plus a `BACK_ACTION_ID` constant for the 1. `onSkipClicked` and `onActionClicked` remain protected and keep their names and signatures, since a subclass may override them. They simply delegate to the helper. `handleBack` keeps calling `super.handleBack()` first and keeps returning true unconditionally. Only the dispatch line shrinks, and its comment about action 1 stays accurate because the constant holds 1.

For the animation I considered keeping one shared LinearInterpolator instance. The original creates a fresh one per animator, though, and sharing a stateless interpolator gains nothing worth explaining. Instead I am adding a small static helper that takes a view and a duration, returns the view's `ViewPropertyAnimator` already set up with that duration and a new LinearInterpolator, and leaves the caller to chain `alpha(0.0f)` or `translationYBy(bubbleOffset)`. This needs an import of `android.view.ViewPropertyAnimator`. The durations become `FADE_DURATION_MS` and `SLIDE_DURATION_MS`, typed long to match `setDuration`.

The helper sets duration and interpolator before the property call, which reverses the original order. I checked that this does not matter. A ViewPropertyAnimator collects pending property changes and starts them on the next frame, reading duration and interpolator when it starts. So setting them before or after `alpha` in the same chain yields the same animation. The run-once guard on `bubbleOffset`, the alpha reset to 1 and the rectangle calculation stay exactly as they are.

Example values, before and after. Suppose the controller calls `newInstance(title, logo, 3, 6, R.string.nux_ok_button, false, false, 6)`. Today the Bundle holds NUX_STATE=3, ACTION_ID=6, SKIP_ACTION_ID=6, HAVE_SKIP=false and so on. `onViewCreated` reads back state 3 and action 6 and leaves the skip button untouched, and pressing OK sends action 6. Under the new lines the Bundle has the same keys with the same values, because the constants resolve to the same strings, and the reads produce 3 and 6 again. Pressing back sends action 1 before and after.

For the animation, take a bubble whose rectangle is 200 px tall. Today `bubbleOffset` becomes 100, the bubble and skip button fade over 125 ms and the logo slides 100 px over 250 ms. With the helper and the two duration constants the numbers are identical. A bubble 1 px tall gives offset 0 in both versions, so a later call runs the animation again, as the javadoc says.

Edge cases to keep in mind. With no arguments at all, `args` is null, the whole block is skipped, and the fields keep their initialisers. `nuxState` is still -1 because `NO_STATE` is -1. With arguments that lack a key, `getInt(NUX_STATE_KEY, NO_STATE)` still gives -1 and the action reads still give 0, as documented. The `clickListener` field stays package-visible and unchanged, so whatever the subclass does with it keeps working. The injected view fields are untouched, so the generated injector that fills them is unaffected.

The comments that my restructuring would otherwise make stale are the one on `putArguments`, which talks about matching literals, and the one above the field defaults, which mentions state -1. I am updating the first to point at the shared constants. The second stays true as written, since the value is still -1.

A test should pin down that round-tripping through `newInstance` reproduces every value, using a Bundle inspected by its literal key names so that a constant renamed by mistake shows up. It should check that a back press reaches the controller with action id 1 and a null Bundle, and that skip and OK clicks reach it with the configured ids. For the animation, checking that a second `animateOut` call is a no-op when the offset is non-zero, and a repeat when it is zero, covers the guard. The durations themselves are easiest to verify by reading the constants.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,22 @@
 import com.path.di.library.annotations.InjectView;
 
 public class NuxWelcomeBubbleFragment extends NuxBaseFragment {
+    private static final String APP_NAME_KEY = "APP_NAME_KEY";
+    private static final String LOGO_ID_KEY = "LOGO_ID_KEY";
+    private static final String NUX_STATE_KEY = "NUX_STATE";
+    private static final String KEEP_IN_BG_KEY = "KEEP_IN_BG";
+    private static final String HAVE_SKIP_KEY = "HAVE_SKIP";
+    private static final String ACTION_ID_KEY = "ACTION_ID";
+    private static final String ACTION_CAPTION_KEY = "ACTION_CAPTION";
+    private static final String SKIP_ACTION_ID_KEY = "SKIP_ACTION_ID";
+
+    private static final int NO_STATE = -1;
+    private static final int BACK_ACTION_ID = 1;
+    private static final long FADE_DURATION_MS = 125;
+    private static final long SLIDE_DURATION_MS = 250;
+
     private boolean keepInBackground2 = false;
-    private int nuxState = -1;
+    private int nuxState = NO_STATE;
     /**
      * These defaults (state -1, actions 7 and 6) hold only when no arguments exist. With arguments
      * present, getInt without a default overwrites action ids and caption with 0 for any missing
@@ -64,19 +79,19 @@
     }
 
     /**
-     * Each key written here must match the literal read back in onViewCreated.
+     * Keys are the shared constants also read back in onViewCreated.
      */
     protected void putArguments(String appName, int logoId, int state, int actionId, int actionCaption, boolean keepInBackground2, boolean haveSkip, int skipActionId){
         Bundle args = new Bundle();
 
-        args.putString("APP_NAME_KEY", appName);
-        args.putInt("LOGO_ID_KEY", logoId);
-        args.putInt("NUX_STATE", state);
-        args.putBoolean("KEEP_IN_BG", keepInBackground2);
-        args.putBoolean("HAVE_SKIP", haveSkip);
-        args.putInt("ACTION_ID", actionId);
-        args.putInt("ACTION_CAPTION", actionCaption);
-        args.putInt("SKIP_ACTION_ID", skipActionId);
+        args.putString(APP_NAME_KEY, appName);
+        args.putInt(LOGO_ID_KEY, logoId);
+        args.putInt(NUX_STATE_KEY, state);
+        args.putBoolean(KEEP_IN_BG_KEY, keepInBackground2);
+        args.putBoolean(HAVE_SKIP_KEY, haveSkip);
+        args.putInt(ACTION_ID_KEY, actionId);
+        args.putInt(ACTION_CAPTION_KEY, actionCaption);
+        args.putInt(SKIP_ACTION_ID_KEY, skipActionId);
 
         setArguments(args);
     }
@@ -107,16 +122,16 @@
         // Without arguments, appName stays "" and the title is formatted with an empty name, while
         // the fields keep their initial values.
         if (args != null) {
-            appName = args.getString("APP_NAME_KEY");
-            int logoIdValue = args.getInt("LOGO_ID_KEY");
+            appName = args.getString(APP_NAME_KEY);
+            int logoIdValue = args.getInt(LOGO_ID_KEY);
             logoView.setImageDrawable(App.getInstance().getResources().getDrawable(logoIdValue));
 
-            nuxState = args.getInt("NUX_STATE", -1);
-            keepInBackground2 = args.getBoolean("KEEP_IN_BG", false);
-            haveSkip = args.getBoolean("HAVE_SKIP", false);
-            actionId = args.getInt("ACTION_ID");
-            actionCaptionId = args.getInt("ACTION_CAPTION");
-            skipActionId = args.getInt("SKIP_ACTION_ID");
+            nuxState = args.getInt(NUX_STATE_KEY, NO_STATE);
+            keepInBackground2 = args.getBoolean(KEEP_IN_BG_KEY, false);
+            haveSkip = args.getBoolean(HAVE_SKIP_KEY, false);
+            actionId = args.getInt(ACTION_ID_KEY);
+            actionCaptionId = args.getInt(ACTION_CAPTION_KEY);
+            skipActionId = args.getInt(SKIP_ACTION_ID_KEY);
         }
         String title = getString(R.string.nux_welcome_to_path_title, appName);
         titleView.setText(title);
@@ -137,7 +152,7 @@
         // Returns true whatever super reports, so back is always consumed and becomes action 1 for
         // the flow controller.
         super.handleBack();
-        getFlowController().handleAction((NuxFlowElement) this, 1, (Bundle) null);
+        sendAction(BACK_ACTION_ID);
         return true;
     }
 
@@ -160,11 +175,19 @@
     };
 
     protected void onSkipClicked() {
-        getFlowController().handleAction((NuxFlowElement) this, skipActionId, (Bundle) null);
+        sendAction(skipActionId);
     }
 
     protected void onActionClicked() {
-        getFlowController().handleAction((NuxFlowElement) this, actionId, (Bundle) null);
+        sendAction(actionId);
+    }
+
+    private void sendAction(int action) {
+        getFlowController().handleAction((NuxFlowElement) this, action, (Bundle) null);
+    }
+
+    private static ViewPropertyAnimator animateLinear(View view, long durationMs) {
+        return view.animate().setDuration(durationMs).setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -178,9 +201,9 @@
             Rect viewRectangle = BaseViewUtils.getViewRectangle(bubbleView, true, true, null, null);
             bubbleOffset = (viewRectangle.bottom - viewRectangle.top) / 2;
 
-            bubbleView.animate().alpha(0.0f).setDuration(125).setInterpolator(new LinearInterpolator());
-            skipButton.animate().alpha(0.0f).setDuration(125).setInterpolator(new LinearInterpolator());
-            logoView.animate().translationYBy(bubbleOffset).setDuration(250).setInterpolator(new LinearInterpolator());
+            animateLinear(bubbleView, FADE_DURATION_MS).alpha(0.0f);
+            animateLinear(skipButton, FADE_DURATION_MS).alpha(0.0f);
+            animateLinear(logoView, SLIDE_DURATION_MS).translationYBy(bubbleOffset);
         }
     }
 }
